The `model` value of an item CIT is always glued beside the properties file with `.json` appended. So `model=model.json` looks for `model.json.json`, `model=./model` keeps a stray `./`, and a namespaced value such as `minecraft:item/wand` becomes an invalid identifier. In every case the whole CIT is skipped. These common spellings should resolve to the JSON they plainly name.

Today `load` builds the model identifier in one step. It takes the namespace of the properties identifier and the path up to its last slash, then appends the trimmed `model` value and `.json`. That step assumes the value is a bare relative name with no extension. Nothing normalises it before it goes in. The only check that follows is whether `manager.method_14486(modelId)` finds the resource.

Take `minecraft:cit/keyed.properties`. With `model=model.json` the current code asks for `minecraft:cit/model.json.json`. That does not exist, so the file is dropped with "model ... does not exist". With `model=minecraft:item/wand` it calls `method_60655` with the path `cit/minecraft:item/wand.json`. A colon is not a valid path character, so that call throws. `reload` catches the exception and skips the file, and the warning gives the exception's message. With `model=./model` the path becomes `cit/./model.json`, which is a valid identifier but names no real resource. Each of these is a reasonable way to write the value, and each silently costs the user the CIT.

I want to move the resolution into a small private static helper next to `load`, and keep `load` as a single call. The helper first drops one trailing `.json`. If the value then holds a colon, it is parsed with `method_60654`, the same parser already used for item names, and taken as an absolute location: namespace as written, path plus `.json`. Otherwise a leading `./` is dropped and the value is resolved beside the properties file exactly as before. So `model=model` still gives `minecraft:cit/model.json`, and `model=model.json` now gives the same thing. `model=minecraft:item/wand` gives `minecraft:item/wand.json`, and `model=./model` gives `minecraft:cit/model.json`. I prefer this over rewriting the concatenation inline, because the branching would crowd a method that already validates keys, items and conditions. The explanatory comment on resolving beside the file also moves to the helper's doc, where it stays true.

There are edge cases. A value that is only `.json` or `./` strips down to nothing. Letting it through would produce `cit/.json`, so the helper throws "no model", the same message the empty check in `load` gives. The namespaced branch checks for an empty path for the same reason. A namespace with illegal characters still makes `method_60654` throw, and `reload` still catches that and skips the file as it does today. The existence check, the `#inventory` fetch and the `CIT` construction stay untouched. Bare relative names resolve to the same identifier as before, so existing packs see no difference.

A test should load properties files whose `model` is written as `model.json`, `./model` and a namespaced path pointing at an existing JSON, and assert that each appears in `TypeItem.CONTAINER.loaded`. It should also assert that `model=.json` is skipped.

@@ -114,10 +114,7 @@
 			String model = properties.getProperty("model", "").trim();
 			if (model.isEmpty())
 				throw new IllegalArgumentException("no model");
-			String path = id.method_12832();
-			// Resolved beside the properties file: for minecraft:cit/keyed.properties with
-			// model=model, the path up to its last slash is cit/, giving minecraft:cit/model.json.
-			class_2960 modelId = class_2960.method_60655(id.method_12836(), path.substring(0, path.lastIndexOf('/') + 1) + model + ".json");
+			class_2960 modelId = resolveModel(id, model);
 			// Only the JSON's existence is checked here; the model itself is fetched below by
 			// identifier.
 			if (manager.method_14486(modelId).isEmpty())
@@ -141,5 +138,30 @@
 			type.bakedModel = class_310.method_1551().method_1554().method_4742(new class_1091(modelId, "inventory"));
 			return new CIT<>(id, resource.method_14480(), type, conditions);
 		}
+
+		/**
+		 * Resolves a model value to the JSON it names. A value with a namespace, such as
+		 * minecraft:item/wand, is taken as it stands, giving minecraft:item/wand.json. Any other
+		 * is resolved beside the properties file: for minecraft:cit/keyed.properties with
+		 * model=model, the path up to its last slash is cit/, giving minecraft:cit/model.json.
+		 * A trailing .json and a leading ./ are dropped, so model.json and ./model name the same
+		 * file as model.
+		 */
+		private static class_2960 resolveModel(class_2960 id, String model) {
+			if (model.endsWith(".json"))
+				model = model.substring(0, model.length() - ".json".length());
+			if (model.indexOf(':') >= 0) {
+				class_2960 absolute = class_2960.method_60654(model);
+				if (absolute.method_12832().isEmpty())
+					throw new IllegalArgumentException("no model");
+				return class_2960.method_60655(absolute.method_12836(), absolute.method_12832() + ".json");
+			}
+			if (model.startsWith("./"))
+				model = model.substring(2);
+			if (model.isEmpty())
+				throw new IllegalArgumentException("no model");
+			String path = id.method_12832();
+			return class_2960.method_60655(id.method_12836(), path.substring(0, path.lastIndexOf('/') + 1) + model + ".json");
+		}
 	}
 }
